The round trip of the full file-transfer properties document only ever covers one status. The shared fill and check helpers always write and expect the RUNNING summary with the description "copying", and the baseline variant reuses them the same way. FAILED appears only in a standalone Status document and DONE only as a bare summary value. So a properties document carrying a failed or finished transfer is never serialized and parsed. I want the summary and description to be choosable in these helpers, and every summary the test uses exercised in both property documents and in the standalone status forms.

Today `fill` hardcodes the status with `p.addNewStatus().setSummary(SummaryType.RUNNING)` and `p.getStatus().setDescription("copying")`. `check` mirrors that with `assertEquals(SummaryType.RUNNING, ...)` and `assertEquals("copying", ...)`. Both property documents go through this pair exactly once: the plain `FileTransferPropertiesDocument` and the `BaselineFileTransferPropertiesDocument`. The status inside a full properties document is therefore always RUNNING.

The other summaries do appear, but only in isolation. FAILED travels in a `StatusDocument` with "connection refused". DONE is set on a bare `SummaryType` and read back through `enumValue`. Nothing shows that a FAILED or DONE status nested inside the larger documents serializes, validates and parses back to the same constant. That is where a state flows in real messages, next to the sizes, times and QName lists.

The fix follows from the helpers' own shape. `fill` and `check` already work as a pair over one `FileTransferPropertiesType`. Giving both the same two extra arguments, a summary and a description, keeps them symmetric. Every caller can then choose the status without a separate copy of the helpers. The summary parameter takes the type of the constants, `SummaryType.Enum`. That is probably what `setSummary` takes and what `getSummary` returns. The existing `assertEquals(SummaryType.RUNNING, p.getStatus().getSummary())` already compares those two directly, so the new `assertEquals(summary, ...)` compares like with like.

I keep the chosen values in two parallel static arrays: `SUMMARIES` holds RUNNING, FAILED and DONE, and `DESCRIPTIONS` holds "copying", "connection refused" and "finished". Those three constants are exactly the ones the file already uses, so I invent no enum values the schema might not have. Index 0 gives RUNNING with "copying", the pair `fill` writes today, so the first pass of each loop checks the same document as before. The first two descriptions match strings already in the file. A map or a two-field holder would also work, but two arrays indexed together are the lightest thing in a file that uses plain arrays elsewhere, such as `content`.

Both round trips then run in a loop over the index. Each pass builds a fresh document, calls `fill` with `SUMMARIES[i]` and `DESCRIPTIONS[i]`, and validates in memory through `assertValid`. It then serializes, parses, validates again and calls `check` with the same pair. Declaring `doc`, `back`, `baseline` and `baselineBack` inside the loop body is safe. In the lines around these blocks, the code that follows uses only its own variables, such as `status`, `details` and `fileBack`. The baseline loop also keeps `assertArrayEquals` on the file content on every pass. The raw bytes are therefore checked alongside each status, not only alongside RUNNING. The `content` array stays outside the loop because it does not vary.

Take i = 1 as an example. Under the present lines, no properties document with FAILED is ever built, so a fault in nesting that value would go unnoticed. Under the new lines, `fill` writes FAILED and "connection refused" into the status of a full properties document. `check` then requires `getSummary()` to equal FAILED and `getDescription()` to equal "connection refused" after the parse. At i = 2 the same happens with DONE and "finished", in both the plain and the baseline document.

The standalone forms get the same breadth in a new test. For every index, a `StatusDocument` carries the summary and description, and a bare `SummaryType` carries the summary. Each is validated, serialized, parsed, validated again and compared. The status comparison uses `getSummary` and `getDescription`, and the bare value uses `enumValue`. I leave the existing FAILED status block and DONE value block in `fileTransferMessagesRoundTrip` untouched. No check is dropped, and the new test simply covers every listed value the same way.

The negative test stays as it is. "PAUSED" is still outside the summary values, and the arrays add no new value to the schema's enumeration. The arrays only pick which valid values get round-tripped.

Comments need mending where the new code would make them false. The javadoc on `fill` says only that it fills the required items. I extend it to say the summary and description come from the caller. The comment above the baseline `fill` call says the baseline gets "the same items" and passes "the same check". That stays true, so it only needs re-indenting into the loop. The comment on `addNewStatus` and `getStatus` returning the same element still holds word for word.

What the tests pin down afterwards is this. Each of the three summaries, with its description, survives serialization and parsing inside both property documents and in the two standalone forms. The rest of `check` keeps asserting the other items it reads on every pass, so a summary value that disturbed one of those fields would also be caught.

@@ -36,6 +36,12 @@
   private static final QName STATUS = new QName(FTS, "Status");
   private static final QName SIZE = new QName(FTS, "Size");
   private static final QName FT = new QName("http://unigrids.org/2006/04/services", "FileTransfer");
+  /**
+   * The summaries the property documents are round-tripped with, each paired with the
+   * description at the same index. Index 0 is the pair fill used before it took arguments.
+   */
+  private static final SummaryType.Enum[] SUMMARIES = {SummaryType.RUNNING, SummaryType.FAILED, SummaryType.DONE};
+  private static final String[] DESCRIPTIONS = {"copying", "connection refused", "finished"};
 
   /**
    * The day is fixed and only the hour changes, so repeated calls with the same hour give equal
@@ -45,12 +51,15 @@
     return utc(2024, 3, 5, hour, 30);
   }
 
-  /** Fills the required items and the ones this test reads back. */
-  private static void fill(FileTransferPropertiesType p) {
+  /**
+   * Fills the required items and the ones this test reads back. The status summary and
+   * description come from the caller, so the same document can be checked with each summary.
+   */
+  private static void fill(FileTransferPropertiesType p, SummaryType.Enum summary, String description) {
     // addNewStatus creates the element and getStatus on the next line returns that same element,
     // so the summary and the description end up together.
-    p.addNewStatus().setSummary(SummaryType.RUNNING);
-    p.getStatus().setDescription("copying");
+    p.addNewStatus().setSummary(summary);
+    p.getStatus().setDescription(description);
     // StatusDetails is added empty; check only asserts that it is present.
     p.addNewStatusDetails();
     p.setTransferredBytes(2048L);
@@ -84,9 +93,9 @@
     p.setTransferRate(512L);
   }
 
-  private static void check(FileTransferPropertiesType p) {
-    assertEquals(SummaryType.RUNNING, p.getStatus().getSummary());
-    assertEquals("copying", p.getStatus().getDescription());
+  private static void check(FileTransferPropertiesType p, SummaryType.Enum summary, String description) {
+    assertEquals(summary, p.getStatus().getSummary());
+    assertEquals(description, p.getStatus().getDescription());
     assertTrue(p.isSetStatusDetails());
     assertEquals(2048L, p.getTransferredBytes());
     assertEquals(4096L, p.getSize());
@@ -113,13 +122,15 @@
 
   @Test
   public void fileTransferMessagesRoundTrip() throws Exception {
-    FileTransferPropertiesDocument doc = FileTransferPropertiesDocument.Factory.newInstance();
-    fill(doc.addNewFileTransferProperties());
-    // assertValid returns its argument, so the in-memory document is validated and then serialized
-    // in one expression.
-    FileTransferPropertiesDocument back = FileTransferPropertiesDocument.Factory.parse(assertValid(doc).xmlText());
-    assertValid(back);
-    check(back.getFileTransferProperties());
+    for (int i = 0; i < SUMMARIES.length; i++) {
+      FileTransferPropertiesDocument doc = FileTransferPropertiesDocument.Factory.newInstance();
+      fill(doc.addNewFileTransferProperties(), SUMMARIES[i], DESCRIPTIONS[i]);
+      // assertValid returns its argument, so the in-memory document is validated and then
+      // serialized in one expression.
+      FileTransferPropertiesDocument back = FileTransferPropertiesDocument.Factory.parse(assertValid(doc).xmlText());
+      assertValid(back);
+      check(back.getFileTransferProperties(), SUMMARIES[i], DESCRIPTIONS[i]);
+    }
 
     StatusDocument status = StatusDocument.Factory.newInstance();
     status.addNewStatus().setSummary(SummaryType.FAILED);
@@ -179,22 +190,45 @@
     // Bytes 0xfe and 0xff are -2 and -1 as signed Java bytes; assertArrayEquals requires every
     // byte, zeros included, to survive the text encoding exactly.
     byte[] content = {0, 1, 2, (byte) 0xfe, (byte) 0xff, 'x'};
-    BaselineFileTransferPropertiesDocument baseline = BaselineFileTransferPropertiesDocument.Factory.newInstance();
-    BaselineFileTransferPropertiesDocument.BaselineFileTransferProperties bp = baseline.addNewBaselineFileTransferProperties();
-    // fill accepts the baseline properties too, so they get the same items and pass the same
-    // check, plus the file content.
-    fill(bp);
-    bp.setFileContent(content);
-    BaselineFileTransferPropertiesDocument baselineBack = BaselineFileTransferPropertiesDocument.Factory.parse(assertValid(baseline).xmlText());
-    assertValid(baselineBack);
-    check(baselineBack.getBaselineFileTransferProperties());
-    assertArrayEquals(content, baselineBack.getBaselineFileTransferProperties().getFileContent());
+    for (int i = 0; i < SUMMARIES.length; i++) {
+      BaselineFileTransferPropertiesDocument baseline = BaselineFileTransferPropertiesDocument.Factory.newInstance();
+      BaselineFileTransferPropertiesDocument.BaselineFileTransferProperties bp = baseline.addNewBaselineFileTransferProperties();
+      // fill accepts the baseline properties too, so they get the same items and pass the same
+      // check, plus the file content.
+      fill(bp, SUMMARIES[i], DESCRIPTIONS[i]);
+      bp.setFileContent(content);
+      BaselineFileTransferPropertiesDocument baselineBack = BaselineFileTransferPropertiesDocument.Factory.parse(assertValid(baseline).xmlText());
+      assertValid(baselineBack);
+      check(baselineBack.getBaselineFileTransferProperties(), SUMMARIES[i], DESCRIPTIONS[i]);
+      assertArrayEquals(content, baselineBack.getBaselineFileTransferProperties().getFileContent());
+    }
 
     FileContentDocument file = FileContentDocument.Factory.newInstance();
     file.setFileContent(content);
     FileContentDocument fileBack = FileContentDocument.Factory.parse(assertValid(file).xmlText());
     assertValid(fileBack);
     assertArrayEquals(content, fileBack.getFileContent());
+  }
+
+  @Test
+  public void everySummaryRoundTripsInStatusAndAsValue() throws Exception {
+    for (int i = 0; i < SUMMARIES.length; i++) {
+      // Each summary travels in a Status document with its paired description.
+      StatusDocument status = StatusDocument.Factory.newInstance();
+      status.addNewStatus().setSummary(SUMMARIES[i]);
+      status.getStatus().setDescription(DESCRIPTIONS[i]);
+      StatusDocument statusBack = StatusDocument.Factory.parse(assertValid(status).xmlText());
+      assertValid(statusBack);
+      assertEquals(SUMMARIES[i], statusBack.getStatus().getSummary());
+      assertEquals(DESCRIPTIONS[i], statusBack.getStatus().getDescription());
+
+      // The same summary also round-trips as a standalone value with no document wrapper.
+      SummaryType summary = SummaryType.Factory.newInstance();
+      summary.set(SUMMARIES[i]);
+      SummaryType summaryBack = SummaryType.Factory.parse(assertValid(summary).xmlText());
+      assertValid(summaryBack);
+      assertEquals(SUMMARIES[i], summaryBack.enumValue());
+    }
   }
 
   @Test
